A family list refresh that fails, or that is skipped because the settings disable it, can still announce that the current family has changed. This happens when the current family was switched elsewhere since the last refresh. Such a refresh touches no family data, so listeners react to a change it did not make. Only a refresh that really fetched the list should announce a current family change.

The change event depends on two ids: the one held in currentFamilyId and the one the store reports when onSuccess runs. The mapping step records the first only when refreshResult.isSuccessful() is true. onSuccess makes the comparison for every result it is given, and afterwards overwrites the field with the store's id, failures included. So on a run that fetched nothing, the "previous" id is not from before this refresh at all. It is whatever the last onSuccess left behind, possibly much earlier.

Take a successful run that ends with currentFamilyId at "A". The current family is then switched to "B" by some other route, and the next refresh comes back as a failed result. Under the present lines nothing is recorded, the comparison sees "A" against "B", and NOTIFY_CURRENT_FAMILY_CHANGED goes out from a refresh that changed nothing. With the new condition the failed result never reaches the comparison, so no such event is sent. If instead a fetch succeeds, records "A" and the store reports "B" afterwards, the event is sent both before and after the change.

The result type already tells the cases apart: the one carrying the comparison flag is what the mapping step returns for a successful fetch, so testing for UpCheckListBaseResult is enough. Testing isSuccessful() alone would be too weak, because a refresh disabled by the settings also reports SUCCESS without fetching anything. I also considered recording the id on the failed and disabled paths. That narrows the window but still lets a switch between the recording and onSuccess be blamed on a refresh that did nothing. Clearing the field after each onSuccess is another option, but if two runs ever overlap, one could wipe the id the other has just recorded.

For the same reason the assignment at the end belongs under the condition too. A failed result should not replace an id that a fetching run has recorded and not yet compared. Leaving the field alone on those results is harmless, since every successful fetch records a fresh id before it is read again. A null recorded id still suppresses the event, and the UpBaseHelper.equals check stays as it is. The comments that describe the field as carried over to later runs, and a failed fetch as comparing against an old value, become false and have to be reworded.

A test should run a successful refresh, change the store's current id, then deliver a failed result and expect no NOTIFY_CURRENT_FAMILY_CHANGED. The same sequence with refresh disabled should be equally quiet. A third case should keep the event for a fetch during which the store's id moves from "A" to "B". One thing still has to be checked: whatever switches the current family outside a refresh probably sends its own event, and no listener should be relying on the late one from a failed refresh.

@@ -4,9 +4,9 @@
  * returns SUCCESS with no list when the settings disable family refresh. Otherwise, on a
  * successful fetch it records the store's current family id in currentFamilyId, checks the fetched
  * list against the store, writes it only if it is non-empty, and returns the store's list with the
- * comparison flag. onSuccess compares that recorded id with the store's id afterwards and then
- * overwrites the field, so the field carries state between the mapping step, onSuccess and later
- * runs.
+ * comparison flag. For such a fetched result only, onSuccess compares that recorded id with the
+ * store's id afterwards and then overwrites the field. The field carries state from the mapping
+ * step to onSuccess; failed and disabled refreshes neither read nor write it.
  */
 package com.galdarix.uhome.uplus.foundation.operator.family;
 
@@ -56,8 +56,8 @@
             if (refreshResult.isSuccessful()) {
                 // The id is captured before updateFamilyList so that onSuccess can compare the
                 // current family from before this refresh with the one after. It is captured only
-                // on a successful fetch, so after a failed fetch onSuccess compares against the
-                // value left by the previous onSuccess.
+                // on a successful fetch, and onSuccess makes the comparison only for the
+                // UpCheckListBaseResult that such a fetch returns.
                 currentFamilyId = userDomainProvider.provideUpUserDomainStore().getCurrentFamilyId();
                 List familyList = refreshResult.getExtraData();
 
@@ -122,18 +122,20 @@
             notifyRefreshFamilyList(result.isSuccessful());
         }
 
-        String newCurrentFamilyId = userDomainProvider.provideUpUserDomainStore().getCurrentFamilyId();
+        // Only a fetched list can change the current family here. A failed or disabled refresh has
+        // recorded no id of its own, so comparing would blame it for a switch made elsewhere.
+        if (result instanceof UpCheckListBaseResult) {
+            String newCurrentFamilyId = userDomainProvider.provideUpUserDomainStore().getCurrentFamilyId();
 
-        // A null previous id suppresses the change event. Otherwise the event fires whenever
-        // UpBaseHelper.equals reports a difference; for example, a recorded id A while the store
-        // now reports B sends NOTIFY_CURRENT_FAMILY_CHANGED and the field becomes B.
-        if (currentFamilyId != null && !UpBaseHelper.equals(currentFamilyId, newCurrentFamilyId)) {
-            UpUserDomainLog.logger().debug("tryUpdateFamilyList: family changed");
-            eventManager.sendEvent(Event.NOTIFY_CURRENT_FAMILY_CHANGED);
+            // A null previous id suppresses the change event. Otherwise the event fires whenever
+            // UpBaseHelper.equals reports a difference; for example, a recorded id A while the
+            // store now reports B sends NOTIFY_CURRENT_FAMILY_CHANGED and the field becomes B.
+            if (currentFamilyId != null && !UpBaseHelper.equals(currentFamilyId, newCurrentFamilyId)) {
+                UpUserDomainLog.logger().debug("tryUpdateFamilyList: family changed");
+                eventManager.sendEvent(Event.NOTIFY_CURRENT_FAMILY_CHANGED);
+            }
+            currentFamilyId = newCurrentFamilyId;
         }
-        // Updated for every result passed here, failures included, so the next run compares
-        // against the id seen now.
-        currentFamilyId = newCurrentFamilyId;
 
         return super.onSuccess(result);
     }
